The announcement list shows a "发布公告" menu item to every user, even though only the event's host may publish. A non-host who taps it gets only a refusal toast. The option should appear only when the signed-in user is the host. The existing check on tap should stay in place, and the screen must not crash when nobody is signed in.

Right now `onCreateOptionsMenu` inflates `menu_normal_one` and retitles `oneItem` to "发布公告" without any condition, so the item is always visible. The permission decision happens only in `onOptionsItemSelected`. There the current user's id from `MyApplication.getInstance().getUser_2().getUserId()` is compared with `hostUserId`, and a non-host gets the toast "抱歉，您不是活动主持人，没有权限发布活动公告". Offering an action and then refusing it is poor UI. The information needed to decide is already there before the menu is built, because `hostUserId` is read from the intent before `super.onCreate` runs.

I want one place that answers "is the current user the host", used both when building the menu and when handling the tap. A small private helper keeps the two decisions from drifting apart. The menu sets the item's visibility from it, and the tap handler keeps its guard through the same helper. That way the toast branch still covers a stale menu or an item triggered some other way. I prefer hiding the item over disabling it. A greyed-out "发布公告" still suggests an action the user can never take, and the base class's generic menu file probably carries no explanation for the disabled state.

There is one edge case the eager check creates. Today `getUser_2()` is only called when the item is tapped. If the menu decides visibility, it is called whenever the options menu is created. If no user is signed in and `getUser_2()` returns null, that would crash the screen as it opens. So the helper treats a null user as "not host". I keep the comparison in its present direction, `getUserId().equals(hostUserId)`, so a missing `hostUserId` extra still yields false, as it does today. The menu does not need invalidating later, because `hostUserId` never changes after `onCreate`.

Here are three examples. With `hostUserId` = "u1" and signed-in user "u1", the item is visible today and stays visible, and tapping it opens `AnnouncementPublishActivity` with `activeId` exactly as before. With signed-in user "u2", today the item shows and a tap produces the refusal toast. Afterwards the item is hidden, so the toast is reachable only if the item is triggered directly. With no signed-in user, today a tap would throw. Afterwards the item is simply hidden and the screen works as a read-only list.

A test should open the list as the host and assert that `oneItem` is visible, then open it as another user and assert that it is not. It should also perform the item action directly as a non-host and check that the refusal toast still appears and no publish intent is started. Any existing test that taps the menu as a non-host probably needs to trigger the item directly rather than through the visible menu.

@@ -104,11 +104,24 @@
         return adapter;
     }
 
+    /**
+     * 当前登录用户是否是活动主持人；未登录时视为不是主持人
+     */
+    private boolean isCurrentUserHost() {
+        if (MyApplication.getInstance().getUser_2() == null) {
+            return false;
+        }
+        return MyApplication.getInstance().getUser_2().getUserId().equals(hostUserId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_normal_one, menu);
+        MenuItem publishItem = menu.findItem(R.id.oneItem);
         // 设置发布公告名称
-        menu.findItem(R.id.oneItem).setTitle("发布公告");
+        publishItem.setTitle("发布公告");
+        // 只有活动主持人才显示发布公告的菜单项
+        publishItem.setVisible(isCurrentUserHost());
 
         return true;
     }
@@ -118,7 +131,7 @@
         switch (item.getItemId()) {
             case R.id.oneItem:
                 // 当前登录用户是否是活动主持人，若是则跳转到发布活动公告的界面，否则给出提示信息
-                if (MyApplication.getInstance().getUser_2().getUserId().equals(hostUserId)) {
+                if (isCurrentUserHost()) {
                     Intent intent = new Intent(this, AnnouncementPublishActivity.class);
                     intent.putExtra("activeId", activeId);
                     LogUtil.debug("activeId="+activeId);
